The reply list keeps a single page counter no matter which comment it is paging. If the screen loads several pages of one comment's replies and then asks for more replies of a different comment, the request goes out for the page after the first comment's last page. The new comment's early replies are skipped, or the request is past its end. Load more should continue only the comment whose pages were actually loaded. For any other comment it should start at the first page. Refresh behaviour and posting replies stay as they are.

Right now `loadReplies` picks the page in one expression. `MODE_LIST_REFRESH` gets page 1 and every other mode gets `pageNow + 1`. On success the observer sets `pageNow = page` and passes the replies to the view. Nothing ties `pageNow` to a comment. The class comment says so openly: the counter is "one counter for whatever commentId is passed". The counter is correct only while the caller keeps passing the same `commentId`, and nothing in the presenter checks that.

Take a concrete run. Comment 7 loads pages 1 to 4, so `pageNow` is 4. The view then asks for comment 9 with a load-more mode. The form goes out with `setPageNow(5)` and `setPageSize(10)`, so comment 9's first forty replies are never requested. If comment 9 has at most forty replies, the view gets an empty page and probably concludes there is nothing to show. After the change the same call sends page 1. Repeating the load more for comment 9 then sends page 2, as expected.

The fix is to remember which comment the counter belongs to. I'll keep a `Long mPagedCommentId` next to `pageNow`. I'll also move the page choice into a small private `nextPage(commentId, mode)` helper so the rule reads in one place. A refresh still returns 1. Any other mode returns `pageNow + 1` only when `commentId` equals `mPagedCommentId`, and otherwise returns 1. The success callback sets both fields together, so the counter moves to a new comment only once one of that comment's pages has really loaded. This matches the existing "moves only on success" rule.

I thought about another approach the code also suggests: reset `pageNow` to 0 whenever a different comment id arrives, before the request is sent. That would throw away the first comment's position if the request for the new comment then failed. It would also spread the bookkeeping across the request and the callback. A third option is a map of page counters keyed by comment id, which would let the view switch back and forth and resume each comment where it left off. The contract only ever renders one reply list, so that state would be heavier than the need and would grow without bound. One id and one counter is enough.

Failures follow from setting both fields only in `onSuccess`. Say comment 7 sits at page 4 and a load more for comment 9 fails. `mPagedCommentId` is still 7 and `pageNow` is still 4. The next load more for 9 asks for page 1 again, and a load more for 7 still asks for page 5. That is the same retry behaviour the file already has for a single comment.

A `null` comment id never matches, because I compare with `commentId != null && commentId.equals(...)`. Each non-refresh load for a null id therefore asks for page 1. Today it would keep counting, which was never meaningful for a missing id. I avoid `java.util.Objects.equals` to stay clear of platform-level concerns and keep the comparison explicit. Switching back to an earlier comment also restarts it at page 1, since the counter has moved on. That is intended.

One thing to check in the view: when a load more for a new comment starts at page 1, `showReplies` still receives the load-more mode it was given, so a view that appends might add those replies to the old comment's list. The views probably refresh when they switch comments, in which case nothing changes for them. The paging logic itself stays correct either way. `mode` is still handed to `HttpRespConfig.defaultListConfig` unchanged, so the loading and empty-state handling keyed on it stays as it is. `addReply` and `getCurrentUser` are untouched, and so is the binding of `PostReplyPresenter` as `PostReplyContract.AddressEditPresenter` in the actions module. The class comment and the inline comments describe the old single-counter rule, so I'll rewrite them to match.

A test with a mocked `PostCommentService` should check several things. Loading comment 7 twice with load more sends pages 1 and 2. A following load more for comment 9 sends page 1, and the next one sends page 2. A refresh for either comment always sends page 1. A failed response for comment 9 leaves a later load more for comment 7 asking for the page after its last loaded one. A null comment id always sends page 1.

None of this touches what goes to the server apart from the page number. The form is still a `BaseQueryForm` passed through `auth`, with the same page size constant, and the response is handled by the same list observer.

@@ -1,8 +1,9 @@
 /*
  * Loads a comment's replies page by page, posts new replies and gives the view the stored user's
- * auth info. pageNow is one counter for whatever commentId is passed and holds the last page that
- * loaded; a refresh starts again at the first page. New replies go out as a PostCommentReplyForm,
- * and the reply from the response is handed to the view with the server message.
+ * auth info. pageNow holds the last page that loaded and belongs to the comment in
+ * mPagedCommentId; a refresh, or any load for another comment, starts again at the first page.
+ * New replies go out as a PostCommentReplyForm, and the reply from the response is handed to the
+ * view with the server message.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.reply;
 
@@ -31,6 +32,9 @@
 
     private int pageNow;
 
+    /** The comment whose replies pageNow counts; null until a page has loaded. */
+    private Long mPagedCommentId;
+
     @Inject
     public PostReplyPresenter(UserInfoDataSource userInfoDs, PostCommentService commentService) {
         super(userInfoDs);
@@ -46,9 +50,10 @@
 
     @Override
     public void loadReplies(Long commentId, PageHandler.Mode mode) {
-        // MODE_LIST_REFRESH asks for page 1, other modes for pageNow + 1; with pageNow 4, load
-        // more asks for page 5.
-        int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
+        // MODE_LIST_REFRESH asks for page 1, other modes for pageNow + 1 when pageNow belongs to
+        // this comment; with pageNow 4 for the same comment, load more asks for page 5, for
+        // another comment it asks for page 1.
+        int page = nextPage(commentId, mode);
         BaseQueryForm form = auth(new BaseQueryForm());
         form.setPageNow(page);
         form.setPageSize(PAGE_SIZE);
@@ -56,8 +61,10 @@
                 .subscribe(new HttpListRespObserver<List<PostCommentReply>>(HttpRespConfig.defaultListConfig(mDisposable, mView, mode)) {
                     @Override
                     public void onSuccess(int code, String message, List<PostCommentReply> replies) {
-                        // Moves only on success, so a failed page is asked for again next time.
+                        // Moves only on success, so a failed page is asked for again next time,
+                        // and the counter passes to this comment only once one of its pages loaded.
                         pageNow = page;
+                        mPagedCommentId = commentId;
                         mView.showReplies(replies, mode);
                     }
                 });
@@ -79,4 +86,16 @@
                     }
                 });
     }
+
+    /**
+     * The page the next load of commentId asks for: 1 on refresh or when pageNow counts the pages
+     * of another comment (or none yet), otherwise the page after pageNow.
+     */
+    private int nextPage(Long commentId, PageHandler.Mode mode) {
+        if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
+            return 1;
+        }
+        boolean sameComment = commentId != null && commentId.equals(mPagedCommentId);
+        return sameComment ? pageNow + 1 : 1;
+    }
 }
